The image memory cache is checked with only one situation: two large images that cannot both fit, where the earlier must go and the later must stay. A cache that never held more than one image, or threw everything out each time it overflowed, would pass just as well, although either would make the app reload images constantly. Please extend the cache checks so they also show that images which fit together all stay, that overflowing drops no more than necessary, and that the limit follows the memory an image takes rather than its dimensions. The existing check must remain as strict.

The present cache check puts two 1024 x 1024 ARGB_8888 bitmaps into a cache built with default parameters, then asks for both. Each takes 4,194,304 bytes, or 4096 KB, so together they come to 8192 KB against the 5120 KB default that the comment gives. The check expects null for the first and a non-null result for the second. That is a proper overflow case, and I want to keep it exactly as strict as it is.

The trouble is how many wrong caches satisfy it. Its Javadoc says that the cache holds up to its size in kilobytes, but nothing ever asks for two images that should both be there. A cache limited to one entry returns null for the first and something for the second, and passes. So does one that clears itself whenever a new image would overflow it, and so does one that counts pixels with a limit somewhere between one and two of these images. All three would hurt an app that shows many pictures on a screen, and the check would stay silent about each.

I therefore want three more situations, each aimed at one of those wrong caches. The first is many small images well within the limit. Ten bitmaps of 256 x 256 in ARGB_8888 take 262,144 bytes each, which is 256 KB, so the ten add up to 2560 KB, half of the default. All ten have to be found afterwards. Under the present check a one-entry cache goes unnoticed; with this case it loses the first nine and fails on the very first lookup.

The second situation is an overflow where only one image has to go. A 1024 x 512 ARGB_8888 bitmap takes 2048 KB, so two make 4096 KB and fit, while a third brings the total to 6144 KB. Dropping the oldest returns it to 4096 KB, which is enough. The first must then be gone and the second and third must remain. A cache that empties itself on overflow keeps only the third and fails on the second, whereas in the present two-image check its behaviour is indistinguishable from the right one.

The third situation uses the same dimensions as the existing check with a lighter pixel format. A 1024 x 1024 bitmap in RGB_565 takes two bytes per pixel, so 2,097,152 bytes or 2048 KB, and two of them fit at 4096 KB. Both must stay, although the ARGB_8888 pair of identical width and height cannot. This ties the limit to memory and not to dimensions. It relies on Robolectric reporting the byte count by bitmap config, which it probably does, since the existing overflow check already depends on a realistic size for ARGB_8888.

I pick the sizes with some care so that no total lands exactly on 5120 KB. Five images of 1024 KB would hit the limit on the nose, and whether the cache treats that as full or as too full is a detail these lines do not state. The same applies to filling it with small images and adding one large one, because dropping whole megabytes can stop exactly at 5120. Totals of 2560, 4096 and 6144 KB stay clear of that edge, so a failure means a real fault and not a disagreement about the boundary or about rounding.

I also leave out the question of whether reading an image protects it from being dropped next. The cache is probably a least recently used one, but the present comment only speaks of the earlier entry making room, and I do not want to promise more than that. For the same reason every new case finishes adding before it looks anything up, so the lookups cannot influence which image is dropped, whichever policy applies.

With four cases, the steps of building a bitmap, wrapping it in a GBImageData and calling addImageDataToCache would be repeated in each. A small private helper, addBlankImage, takes the file name, width, height and config, which are the only things that vary. The common front part of the image URLs moves into a constant, IMAGES, so the existing check still uses the same keys as before. I considered giving the parameters object a smaller limit to work with tiny bitmaps, but the existing check exercises the default, and I would first have to confirm how that limit is set.

The existing check moves onto the helper with the same two bitmaps in the same order, the same false flag on the add call, and the same two assertions with the same lookup arguments. Each new case builds its own GBImageCache with default parameters and uses file names of its own, so if some storage behind the cache were shared between instances, an image from one case could not be mistaken for one from another. In the ten-image case the assertion message carries the index, because otherwise a failure would not show which image was lost.

The comment at the top speaks of one check of the image memory cache, which stops being true, so it becomes plural. Nothing in the start-up cases is involved: setUp still resets the app and then starts the stub server before each case, and the cache cases simply run after it as the existing one does. What matters for the result is that the four cases together pin both sides of the limit: what has to leave, and, just as firmly, what has to stay.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of app start-up against the stub server, plus one check of the image memory
+ * Robolectric tests of app start-up against the stub server, plus checks of the image memory
  * cache. Each start-up test first wipes the app's in-memory state and starts the stub server. It
  * then builds the splash activity, waits through Starting for the activity that splash launches,
  * and builds that activity from the captured intent, so the root screen gets exactly what the
@@ -41,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What the URLs of the images put into the memory cache begin with. */
+    private static final String IMAGES = "http://localhost:8089/img/";
+
     @Before
     public void setUp() throws Exception {
         // Resetting comes before the server starts, so the settings the splash screen loads come
         // from this test's server and not from memory an earlier test left behind.
         Starting.restartApp();
         StubServer.start();
+    }
+
+    /** Puts a blank bitmap of the given size and format into the cache, under the URL of the given file name. */
+    private static void addBlankImage(GBImageCache cache, String name, int width, int height, Bitmap.Config config) {
+        GBImageData image = new GBImageData();
+        image.setMBitmap(Bitmap.createBitmap(width, height, config));
+        cache.addImageDataToCache(IMAGES + name, image, false);
     }
 
     @Test
@@ -96,15 +106,51 @@
     @Test
     public void imageMemoryCacheKeepsToItsSizeInKilobytes() {
         GBImageCache cache = new GBImageCache(new GBImageCache.ImageCacheParams());
-        for (String url : new String[]{"http://localhost:8089/img/first.png", "http://localhost:8089/img/second.png"}) {
-            GBImageData image = new GBImageData();
-            // Each 1024 x 1024 ARGB_8888 bitmap takes 1024*1024*4 = 4,194,304 bytes, or 4096 KB,
-            // so the second one brings the total to 8192 KB, above the 5120 KB default.
-            image.setMBitmap(Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
-            cache.addImageDataToCache(url, image, false);
+        // Each 1024 x 1024 ARGB_8888 bitmap takes 1024*1024*4 = 4,194,304 bytes, or 4096 KB,
+        // so the second one brings the total to 8192 KB, above the 5120 KB default.
+        addBlankImage(cache, "first.png", 1024, 1024, Bitmap.Config.ARGB_8888);
+        addBlankImage(cache, "second.png", 1024, 1024, Bitmap.Config.ARGB_8888);
+        // The earlier entry is the one dropped to make room, while the latest one stays.
+        assertNull(cache.getImageDataFromCache(IMAGES + "first.png", 0, 0, false));
+        assertNotNull(cache.getImageDataFromCache(IMAGES + "second.png", 0, 0, false));
+    }
+
+    /** Images that fit into the default 5 MB together all stay, however many they are. */
+    @Test
+    public void imageMemoryCacheKeepsAllImagesThatFitTogether() {
+        GBImageCache cache = new GBImageCache(new GBImageCache.ImageCacheParams());
+        // Each 256 x 256 ARGB_8888 bitmap takes 256 KB, so all ten take 2560 KB of the 5120 KB.
+        for (int i = 0; i < 10; i++) {
+            addBlankImage(cache, "small" + i + ".png", 256, 256, Bitmap.Config.ARGB_8888);
         }
-        // The earlier entry is the one dropped to make room, while the latest one stays.
-        assertNull(cache.getImageDataFromCache("http://localhost:8089/img/first.png", 0, 0, false));
-        assertNotNull(cache.getImageDataFromCache("http://localhost:8089/img/second.png", 0, 0, false));
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("small image " + i + " stays", cache.getImageDataFromCache(IMAGES + "small" + i + ".png", 0, 0, false));
+        }
+    }
+
+    /** An overflow drops the oldest image only, when that makes enough room. */
+    @Test
+    public void imageMemoryCacheDropsNoMoreThanNeeded() {
+        GBImageCache cache = new GBImageCache(new GBImageCache.ImageCacheParams());
+        // Each 1024 x 512 ARGB_8888 bitmap takes 2048 KB: two fit, the third brings the total to
+        // 6144 KB, and without the first it is back at 4096 KB.
+        addBlankImage(cache, "half1.png", 1024, 512, Bitmap.Config.ARGB_8888);
+        addBlankImage(cache, "half2.png", 1024, 512, Bitmap.Config.ARGB_8888);
+        addBlankImage(cache, "half3.png", 1024, 512, Bitmap.Config.ARGB_8888);
+        assertNull(cache.getImageDataFromCache(IMAGES + "half1.png", 0, 0, false));
+        assertNotNull(cache.getImageDataFromCache(IMAGES + "half2.png", 0, 0, false));
+        assertNotNull(cache.getImageDataFromCache(IMAGES + "half3.png", 0, 0, false));
+    }
+
+    /** The size of an image is the memory it takes, not its width and height. */
+    @Test
+    public void imageMemoryCacheCountsBytesNotPixels() {
+        GBImageCache cache = new GBImageCache(new GBImageCache.ImageCacheParams());
+        // RGB_565 takes two bytes a pixel, so two 1024 x 1024 bitmaps are 4096 KB and both fit,
+        // while two ARGB_8888 ones of the same width and height do not.
+        addBlankImage(cache, "light1.png", 1024, 1024, Bitmap.Config.RGB_565);
+        addBlankImage(cache, "light2.png", 1024, 1024, Bitmap.Config.RGB_565);
+        assertNotNull(cache.getImageDataFromCache(IMAGES + "light1.png", 0, 0, false));
+        assertNotNull(cache.getImageDataFromCache(IMAGES + "light2.png", 0, 0, false));
     }
 }
